An access rule keeps the volumes it is applied to in one list and what it is applied to (volume, snapshot or both) in another. Nothing says how the two relate, so anyone asking whether a rule opens a given volume or its snapshots has to pair entries by hand and interpret each value.

The rule itself should answer that: what it opens on each volume, what it opens on one named volume, and which volumes have themselves or their snapshots opened. It should also accept volumes and scopes together. Existing accessors, values and the serialized form must keep working as they do.

The model describes where a rule applies with two separate lists: `volumeNameList`, a list of strings, and `ruleAppliedToList`, a list of `RuleAppliedTo` values. Each has its own getter and setter. The comment on the first says only that it collects the volume names to which the rule is applied, and the second has no comment. Nothing in either place says that entry three of one list belongs to entry three of the other.

That relation is almost certainly what is meant. The collector takes the scope from the part of an association string after a "|", converts it with `RuleAppliedTo.fromOrdinal`, and sets both lists on the same rule. Probably each association gives one volume name and one scope, so the lists grow together. Whether the collector ever skips an entry in just one of them still has to be checked, and I want reading to be well defined if it does.

The cost falls on whoever reads the rule. To learn whether a volume's snapshots are opened, a caller has to walk both lists by index and then know that both `SNAPSHOT` and `VOLUME_SNAPSHOT` mean yes. The enum carries only a display text, so that knowledge is nowhere in the type. The collector also iterates `getRuleAppliedToList()` on its own, a loop in which the volume name is not at hand unless the caller keeps an index as well.

I start with the enum, because the meaning of each constant belongs there. Each `RuleAppliedTo` constant gets two booleans next to its text: whether the volume is covered and whether its snapshots are. `VOLUME` is true and false, `SNAPSHOT` is false and true, `VOLUME_SNAPSHOT` is true for both, and `UNKNOWN` is false for both. The texts and the order of the constants stay exactly as they are. The order matters because `fromOrdinal` indexes into `values()`, and the collector derives that index from a number it has parsed.

For `UNKNOWN` I choose to claim nothing. Its text is "Not Available", so reporting that it opens a volume would be a guess. A reader who needs to tell "known to be closed" from "not known" still sees the constant itself, since the paired view hands it over unchanged.

The pair becomes a small nested type, `VolumeAccess`, holding a volume name and its scope. I considered returning a `Map` from name to scope, but a map drops repeated names silently and hides the order in which the entries arrived. A list of pairs preserves what is stored, and the questions that need one answer per name can be built on top of it. The constructor turns a null scope into `UNKNOWN`, which is useful because `fromOrdinal` starts from null and returns it when the ordinal is null, so a null can legitimately end up in the list.

The most tempting alternative is to store a single list of pairs and drop the two existing fields. I decide against it. The class is serializable with a fixed `serialVersionUID`, so swapping the fields would leave previously written objects without their volumes when read back. The existing setters also keep the very list they are given, and a caller may go on filling that list after setting it. Storing pairs would break that link. So the two lists remain the only state, and `getVolumeAccessList` computes the pairs on each call.

Computing on demand has a price, but a small one: each question walks the volumes once. In return there is no second copy to go stale when someone calls `setVolumeNameList` afterwards or adds to the list that was passed in. `VolumeAccess` is not held in any field, so it does not need to be serializable, and no new instance field appears on the model.

The lists can have different lengths, because each setter works independently. The volume list decides how many pairs there are. A volume with no matching scope, or a rule whose scope list is still null, yields `UNKNOWN` for that volume. A scope beyond the last volume has no name to attach to and is left out of the paired view, though it stays in `getRuleAppliedToList()`. If `volumeNameList` is null, which is its initial value, the view is an empty list, so a freshly created rule can be asked without special handling.

The same volume may also appear more than once, for instance once for the volume and once for its snapshots. Returning the first match would then understate what the rule opens. `getAppliedToForVolume` therefore combines every entry for the name, starting from `UNKNOWN`, and `combineWith` gives back the constant covering everything either side covers. A name that is not present, or a null name, stays at `UNKNOWN`. Names are compared exactly, including case, because nothing here suggests they should be normalised.

Take a rule whose volume list is "vol1", "vol2", "vol1" and whose scope list is `VOLUME`, `SNAPSHOT`, `SNAPSHOT`. Today the two getters return those two lists and the caller must work out the rest. With the new methods, `getAppliedToForVolume("vol1")` gives `VOLUME_SNAPSHOT` and the same call for "vol2" gives `SNAPSHOT`. The volumes opened themselves are just "vol1". The volumes with opened snapshots are "vol2" and then "vol1", because the first entry for "vol1" covers only the volume and its snapshot entry comes last. Each name is reported once, in the order it first qualifies.

A second example covers uneven lists: volumes "a" and "b" with the single scope `VOLUME_SNAPSHOT`. Today a caller that indexes both lists in step gets an `IndexOutOfBoundsException` at the second entry if both are ordinary array lists. The new view gives "a" with `VOLUME_SNAPSHOT` and "b" with `UNKNOWN`, so "a" appears in both name lists and "b" in neither. A missing scope never turns into a claim of access.

For writing, `setVolumeAccessList` accepts the pairs and fills both lists together, so a producer no longer has to keep two lists aligned itself. It builds fresh lists and assigns them only once the loop is finished, so a null element causes an exception before either field changes. The old setters remain and behave as they do now, which means the collector needs no change. I also state the positional relation in the comments on the fields and on the four existing accessors, because anyone still using them depends on it.

Tests should pin down the coverage of all four constants and every combination that `combineWith` can produce. They should cover both examples above, a new rule with no lists at all, a null scope inside the list, and a name that is not in the rule. A round trip through `setVolumeAccessList` and the two old getters should return equal names and scopes in the same order. Finally, a test that sets a list, adds to it afterwards and then asks the rule would confirm that the view follows the live list, which is the property that argues most strongly for not storing pairs.

@@ -1,10 +1,16 @@
 package com.selnenia.lasso.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model object class to represent EQL Access rules' data.
+ * The volumes a rule is applied to are held in two lists matched by position:
+ * the volume names and what the rule is applied to on each of them.
+ * getVolumeAccessList() gives both as pairs.
  *
  */
 public class EQLAccessRulesModel implements Serializable {
@@ -76,7 +82,8 @@
 
   private RuleSet ruleSet = RuleSet.UNKNOWN;
   /*
-   * VolumeNameList to Collect the volume names to which this rule is applied
+   * VolumeNameList to Collect the volume names to which this rule is applied.
+   * Matched by position with ruleAppliedToList
    */
   private List<String> volumeNameList = null;
 
@@ -84,15 +91,19 @@
    * RuleAppliedTo
    */
   public enum RuleAppliedTo {
-    VOLUME("Volume Only"),
-    SNAPSHOT("Snapshot Only"),
-    VOLUME_SNAPSHOT("Volume + Snapshot"),
-    UNKNOWN("Not Available");
+    VOLUME("Volume Only", true, false),
+    SNAPSHOT("Snapshot Only", false, true),
+    VOLUME_SNAPSHOT("Volume + Snapshot", true, true),
+    UNKNOWN("Not Available", false, false);
 
     private String ruleApplied;
-
-    private RuleAppliedTo(String ruleAppliedTo) {
+    private boolean volumeCovered;
+    private boolean snapshotCovered;
+
+    private RuleAppliedTo(String ruleAppliedTo, boolean volume, boolean snapshot) {
       ruleApplied = ruleAppliedTo;
+      volumeCovered = volume;
+      snapshotCovered = snapshot;
     }
 
     public static RuleAppliedTo fromOrdinal(Short ordinal) {
@@ -103,12 +114,67 @@
       return ra;
     }
 
+    /**
+     * @return true if the rule opens the volume itself
+     */
+    public boolean coversVolume() {
+      return volumeCovered;
+    }
+
+    /**
+     * @return true if the rule opens the snapshots of the volume
+     */
+    public boolean coversSnapshot() {
+      return snapshotCovered;
+    }
+
+    /**
+     * @return the value that covers everything this one or the other one covers
+     */
+    public RuleAppliedTo combineWith(RuleAppliedTo other) {
+      boolean volume = volumeCovered || other.volumeCovered;
+      boolean snapshot = snapshotCovered || other.snapshotCovered;
+      if (volume && snapshot) {
+        return VOLUME_SNAPSHOT;
+      }
+      if (volume) {
+        return VOLUME;
+      }
+      return snapshot ? SNAPSHOT : UNKNOWN;
+    }
+
     @Override
     public String toString() {
       return this.ruleApplied;
     }
   }
 
+  /**
+   * One volume the rule is applied to, with what the rule opens on it
+   */
+  public static class VolumeAccess {
+
+    private final String volumeName;
+    private final RuleAppliedTo appliedTo;
+
+    public VolumeAccess(String volumeName, RuleAppliedTo appliedTo) {
+      this.volumeName = volumeName;
+      this.appliedTo = appliedTo == null ? RuleAppliedTo.UNKNOWN : appliedTo;
+    }
+
+    public String getVolumeName() {
+      return volumeName;
+    }
+
+    public RuleAppliedTo getAppliedTo() {
+      return appliedTo;
+    }
+  }
+
+  /*
+   * RuleAppliedToList to Collect what the rule is applied to on each volume.
+   * Matched by position with volumeNameList
+   */
   private List<RuleAppliedTo> ruleAppliedToList = null;
   /*
    * isClusterRule to Indicate whether the Rule is Cluster or Host
@@ -180,34 +246,66 @@
   }
 
   /**
-   * @return VolumeNameList
+   * @return VolumeNameList, matched by position with RuleAppliedToList
    */
   public List<String> getVolumeNameList() {
     return volumeNameList;
   }
 
   /**
-   * Set VolumeNameList
+   * Set VolumeNameList, in the same order as RuleAppliedToList
    */
   public void setVolumeNameList(List<String> volumeNameList) {
     this.volumeNameList = volumeNameList;
   }
 
   /**
-   * @return RuleAppliedToList
+   * @return RuleAppliedToList, matched by position with VolumeNameList
    */
   public List<RuleAppliedTo> getRuleAppliedToList() {
     return ruleAppliedToList;
   }
 
   /**
-   * Set RuleAppliedToList
+   * Set RuleAppliedToList, in the same order as VolumeNameList
    */
   public void setRuleAppliedToList(List<RuleAppliedTo> ruleAppliedToList) {
     this.ruleAppliedToList = ruleAppliedToList;
   }
 
   /**
+   * @return each volume name paired with what the rule is applied to on it;
+   *         UNKNOWN where RuleAppliedToList has no value for the volume
+   */
+  public List<VolumeAccess> getVolumeAccessList() {
+    List<VolumeAccess> accessList = new ArrayList<VolumeAccess>();
+    if (volumeNameList != null) {
+      for (int i = 0; i < volumeNameList.size(); i++) {
+        RuleAppliedTo appliedTo = null;
+        if (ruleAppliedToList != null && i < ruleAppliedToList.size()) {
+          appliedTo = ruleAppliedToList.get(i);
+        }
+        accessList.add(new VolumeAccess(volumeNameList.get(i), appliedTo));
+      }
+    }
+    return accessList;
+  }
+
+  /**
+   * Set VolumeNameList and RuleAppliedToList together from the given pairs
+   */
+  public void setVolumeAccessList(List<VolumeAccess> accessList) {
+    List<String> volumeNames = new ArrayList<String>();
+    List<RuleAppliedTo> appliedTos = new ArrayList<RuleAppliedTo>();
+    for (VolumeAccess access : accessList) {
+      volumeNames.add(access.getVolumeName());
+      appliedTos.add(access.getAppliedTo());
+    }
+    this.volumeNameList = volumeNames;
+    this.ruleAppliedToList = appliedTos;
+  }
+
+  /**
    * @return isClusterRule
    */
   public boolean isClusterRule() {
@@ -235,4 +333,44 @@
     this.hostRuleAssociationsList = hostRuleAssociationsList;
   }
 
+  /**
+   * @return what the rule opens on the named volume, over all entries for it;
+   *         UNKNOWN if the rule is not applied to that volume
+   */
+  public RuleAppliedTo getAppliedToForVolume(String volumeName) {
+    RuleAppliedTo appliedTo = RuleAppliedTo.UNKNOWN;
+    for (VolumeAccess access : getVolumeAccessList()) {
+      if (volumeName != null && volumeName.equals(access.getVolumeName())) {
+        appliedTo = appliedTo.combineWith(access.getAppliedTo());
+      }
+    }
+    return appliedTo;
+  }
+
+  /**
+   * @return names of the volumes that the rule opens themselves, each once
+   */
+  public List<String> getOpenedVolumeNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (VolumeAccess access : getVolumeAccessList()) {
+      if (access.getAppliedTo().coversVolume()) {
+        names.add(access.getVolumeName());
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * @return names of the volumes whose snapshots the rule opens, each once
+   */
+  public List<String> getOpenedSnapshotVolumeNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (VolumeAccess access : getVolumeAccessList()) {
+      if (access.getAppliedTo().coversSnapshot()) {
+        names.add(access.getVolumeName());
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
 }
